On the exam paper page, back ignores whatever is open on top of the paper. With the overview open and no exam running, back leaves the page. In a running exam, back puts the leave confirm over the open overview or hand-in confirm, and pressing it again on the leave confirm does nothing.

Back, from the page or the device, should first close what is open and only then leave or ask. The overview and the two confirms should never be open together. A paper already being handed in must still let the page go at once.

The page has three things that can lie over the paper: the overview behind `showOverview`, the hand-in confirm behind `showTip1` and the leave confirm behind `showTip2`. Each is an independent boolean ref, and nothing relates them. `goBack` and the `onBackPress` hook decide what back does from `isStart` and `isLeave` alone, so neither knows that something is open. That is the cause of the problem.

Take a started exam with the overview open, so `isStart` is true, `isLeave` is false and `showOverview` is true. Under the present lines a device back sets `showTip2` to true and returns true, which leaves the overview and the leave confirm both open. Under the new lines the first press sets `showOverview` to false and returns true, with `showTip2` still false. A second press finds nothing open, sets `showTip2` to true and asks.

Now take a page where no exam has started, with `isStart` false and `showOverview` true. Today the hook returns false and the page closes, although the user most likely wanted to dismiss the overview. With the change the hook closes the overview and returns true, and only the next press returns false. The leave confirm itself improves too: today a back press on it writes true to a ref that is already true, whereas afterwards it dismisses the confirm and the exam goes on.

The two back paths hold the same condition written out twice, so I want one function, `holdBack`, that deals with a press and tells whether the page must stay. `goBack` calls `ExamPaperGoBack()` only when it returns false, and the hook returns its result directly. Adding the overlay checks to both places separately would be a smaller step, but the two copies could then drift apart, and the order of the checks matters here.

That order starts with `isLeave`. Both present conditions let the page go when `isLeave` is true, and this has to hold even if a confirm is still marked open at that moment. `ExamPaperLeaveConfirm(isLeave, commitPaper)` probably sets the flag and then hands the paper in, after which the page navigates back. If that navigation also reaches the hook while `showTip2` is still true, closing the confirm first would swallow it and strand the user on a finished paper. So `holdBack` returns false for `isLeave` before it looks at any layer.

The same re-entry question applies to `goBack`. If `ExamPaperGoBack()` triggers the hook, `holdBack` runs a second time, but at that point either `isLeave` is true or no layer is open and no exam has started. It returns false again and the navigation goes through. I therefore see no need to inspect the `OnBackPressOptions` argument to tell the two origins apart, and the hook can keep ignoring it.

Closing one layer per press is only well defined if at most one is open. I could keep a stack or an ordered list of layers, but with three booleans it is simpler to stop them overlapping. `closeLayers` resets all three refs; `startExam` calls it before it shows `showTip1`, and `toggleOverview` works out the new state first, then closes everything and applies it. Reading the state first matters, because after `closeLayers` the old value of `showOverview` is gone and the overview could never be toggled shut. The visible consequence is that cancelling the hand-in confirm returns to the paper and not to the overview.

The refs themselves stay as they are and go into `ExamPaperContentRender` in the same positions, so the content can still close its own dialogs. I assume that it hides a dialog when the ref becomes false, as it shows one when the ref becomes true; that is worth checking on a device. Dismissing the leave confirm with back does not need the cancel handler to run as well, since `holdBack` only gets that far while `isLeave` is already false.

Tests should pin down the sequence for each layer: one press closes it and keeps the page, and the next press asks in a running exam or leaves otherwise. They should run this through both `goBack` and the hook. Two more cases deserve a check: `isLeave` true with `showTip2` still true must return false, and asking to hand in with the overview open must end with only `showTip1` true.

@@ -13,6 +13,9 @@
  * The exam paper: status "1" (进行中) loads the paper, starts the timer on 开始考试 and hands the
  * answers in on 提交试卷, on time-out or when a started exam is left; any other status shows the
  * answered paper, filtered by 全部/答对/答错.
+ *
+ * Back first closes the overview or confirm that lies over the paper; only the next press leaves
+ * the page or, in a started exam, asks.
  */
 val GenPagesEmergencySafetyExamExamPaperSetup = fun(
     __props: GenPagesEmergencySafetyExamExamPaper,
@@ -34,6 +37,20 @@
     val showOverview = ref(false)
     val showTip1 = ref(false)
     val showTip2 = ref(false)
+    // The overview and the two confirms are layers over the paper; at most one is open at a time.
+    val closeLayers = fun() {
+        showOverview.value = false
+        showTip1.value = false
+        showTip2.value = false
+    }
+    // Closes the open layer and tells whether there was one.
+    val closeOpenLayer = fun(): Boolean {
+        if (showOverview.value || showTip1.value || showTip2.value) {
+            closeLayers()
+            return true
+        }
+        return false
+    }
     val getDetail = ExamPaperGetDetail(id, form, times)
     val getHisDetail = ExamPaperGetHisDetail(id, active, details)
     onLoad(fun(options: OnLoadOptions) {
@@ -47,28 +64,40 @@
     // A started exam asks before the paper is handed in.
     val startExam = fun() {
         if (isStart.value) {
+            closeLayers()
             showTip1.value = true
         } else {
             onStart()
         }
     }
     val toggleOverview = fun() {
-        showOverview.value = !showOverview.value
+        val open = !showOverview.value
+        closeLayers()
+        showOverview.value = open
     }
-    // Leaving a started exam asks first; its confirm hands the paper in.
+    // Handles one press of back and tells whether the page has to stay.
+    val holdBack = fun(): Boolean {
+        // A paper that is being handed in lets the page go, even with a confirm still open.
+        if (isLeave.value) {
+            return false
+        }
+        if (closeOpenLayer()) {
+            return true
+        }
+        // Leaving a started exam asks first; its confirm hands the paper in.
+        if (isStart.value) {
+            showTip2.value = true
+            return true
+        }
+        return false
+    }
     val goBack = fun() {
-        if (isStart.value && !isLeave.value) {
-            showTip2.value = true
-        } else {
+        if (!holdBack()) {
             ExamPaperGoBack()
         }
     }
     onBackPress(fun(_: OnBackPressOptions): Boolean? {
-        if (isStart.value && !isLeave.value) {
-            showTip2.value = true
-            return true
-        }
-        return false
+        return holdBack()
     })
     return ExamPaperContentRender(pageTitle, status, active, filterList, getHisDetail, form, times, actions, ExamPaperOnTime(commitPaper), toggleOverview, isStart, _ctx, showOverview, details, showTip1, ExamPaperOnConfirm(commitPaper), showTip2, ExamPaperLeaveConfirm(isLeave, commitPaper), ExamPaperOnCancel(isLeave), goBack, ExamPaperFilterClass, startExam)
 }
